A queued cloud action knows which stage it is in, but not how long it has been there. Code looking at an action cannot tell one that has just reached its stage from one that has sat there for minutes, and the existing timestamp does not help because it belongs to the operation's own data. An action should be able to report the elapsed time in its current stage, and answer in one consistent check whether it has spent at least a given time in a given stage. Setting a stage, even the same one again, starts the time afresh. Existing callers must be unaffected.

The action keeps its stage in the `action` field, which starts as `CloudActionEnum.Prepared`, and `setAction` does nothing but assign the new value. Nothing notes when that assignment happens. The status therefore answers where an operation is, but never how long it has been there, and that second question is the one that separates a slow or forgotten operation from a fresh one.

The tempting shortcut is the `timestamp` the action already has. It is the wrong source. The class comment lists it among the fields that the base `equals` compares, so it belongs to the operation's identity, and I know the request code sends `getTimestamp()` under the key "chapter" and `getOwnerId()` under "time". Neither is a record of local progress through the queue, and writing to either would disturb what is sent, and writing to `timestamp` also how actions are matched. The stage needs a time of its own, kept out of identity.

The natural home is beside the other private status fields, `state` and `progress`, with `setAction` as the place that restarts it. Having outside code keep a map from actions to start times would be worse: every place that moves a stage would have to remember to update it, and a map keyed on actions would treat two equal ones as the same entry. I use `System.nanoTime()` rather than the wall clock, because only a difference is wanted, and a user or network correction of the date must not make an action look hours old or give a negative age.

One decision is what happens when the stage is set to the value it already has. I know the sync manager attaches a record and then sets `CloudActionEnum.Prepared` explicitly, although a new action is already at that stage. If only a real change restarted the time, the wait would count from construction and include whatever passed before the action was handed over. Restarting on every `setAction` call makes the figure mean time since the stage was last announced, which probably also suits an action that is put back for another try.

Take an action built when the nano clock reads 5,000,000,000 and looked at when it reads 35,000,000,000. Today all that can be learned is that its stage is `Prepared`, exactly as if it had been created a moment ago. With the new lines `getStageMillis()` gives 30000, and `isStageOverdue(CloudActionEnum.Prepared, 30000)` is true because the limit is inclusive. One nanosecond earlier the division gives 29999 and the answer is false. If `setAction(CloudActionEnum.Prepared)` is called at 35,000,000,000, the figure falls to 0 and the check is false again.

Stages are probably moved on a worker thread and examined from another, so the stage and its start must not be read as a mismatched pair. Asking for the stage first and the elapsed time second could combine a new stage with an old start, or the reverse. That is why the overdue check takes the stage as an argument and compares both under one lock, the same lock `setAction` holds for its two writes. The lock is a private object rather than the action itself, so code that happens to synchronize on an action cannot hold it up. The plain `return action;` getter stays as it is.

There are two limits worth writing down. The `action` field is protected, so a subclass could assign it directly and leave the old start time in place; the field comment should say to go through `setAction`. Also, a limit of zero or less makes the check true whenever the stage matches, which follows from the comparison and needs no special case.

A test should pin that a new action reports a small, non-negative time, that the time grows after a short wait, and that setting either a different stage or the same one brings it back down. It should also show that the overdue check is false for another stage however small the limit, and true for the current stage with a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Base record of a queued cloud operation: id, timestamp, priority, owner, version and label. It
- * also holds mutable status (stage, state, progress, retry count) and an attached CloudRecord.
+ * also holds mutable status (stage and the time spent in it, state, progress, retry count) and an
+ * attached CloudRecord.
  * Subclasses set method and kind in their constructors and override equals to choose which fields
  * identify them. The base equals compares method, action id, timestamp and priority, and hashCode
  * sums those same four. getBookmark reads the fields as a reading position.
@@ -14,7 +15,8 @@
 public class CloudAction {
 
     /**
-     * Each action starts at the Prepared stage until setAction moves it on.
+     * Each action starts at the Prepared stage until setAction moves it on. Subclasses should go
+     * through setAction too, since assigning the field does not restart the stage time.
      */
     protected CloudActionEnum action = CloudActionEnum.Prepared;
     protected long actionId = 0;
@@ -37,6 +39,15 @@
     private int state = 0;
     private int progress = 0;
     /**
+     * Guards the stage together with its start, so that isStageOverdue never mixes two stages.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * System.nanoTime() at construction or at the last setAction. Good for elapsed time only; it is
+     * not a date and has nothing to do with timestamp.
+     */
+    private long stageStart = System.nanoTime();
+    /**
      * Leaves the version at 1 and the label empty.
      */
     public CloudAction(long actionId, long timestamp, int priority, long ownerId) {
@@ -91,8 +102,33 @@
         return action;
     }
     
+    /**
+     * Also restarts the stage time, even when the stage is the one already set.
+     */
     public void setAction(CloudActionEnum a) {
-        this.action = a;
+        synchronized (stageLock) {
+            this.action = a;
+            this.stageStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Whole milliseconds since the stage was last set, or since construction if it never was.
+     */
+    public long getStageMillis() {
+        synchronized (stageLock) {
+            return (System.nanoTime() - stageStart) / 1000000L;
+        }
+    }
+
+    /**
+     * True if the action is at the given stage and has been there for at least limitMillis. Both
+     * are checked under one lock, which separate getAction and getStageMillis calls cannot offer.
+     */
+    public boolean isStageOverdue(CloudActionEnum stage, long limitMillis) {
+        synchronized (stageLock) {
+            return this.action == stage && getStageMillis() >= limitMillis;
+        }
     }
 
 
